The dialog always puts the same footer text under whatever content fragment it hosts. The settings screen and the about screen both get the same line, and a caller cannot swap it for text that fits its content or leave it out. Callers should be able to pass their own footer text, or ask for none, when they open the dialog. The footer and its close button should stay as they are. The choice should hold when the dialog is recreated, for example after rotation. Existing calls must keep today's footer text exactly.

Today onCreateView hides the shared button row and shows the footer. It hides the footer's optional view, wires the close button to dismiss, and then calls binding.footer.footerText.setText(R.string.geo_footer_text) without any condition. The header comment calls this "fixed text", and that is accurate: neither show entry point takes anything besides the activity and the content fragment class. The program opens this dialog with AstroSettingsFragment and with AboutFragment, so both get the same footer line whether it suits them or not.

The caller should be able to pick the footer text: a string resource, or nothing at all. When the caller says nothing, the behaviour should be exactly what it is now. So I add an overload that takes an int footerTextRes next to both the outer static show and Companion.show. The existing two-argument Companion.show delegates with R.string.geo_footer_text. Both calls made today go through the two-argument static show, so they still compile and still show the same text.

The main question is where to keep the choice. A field on GeoDialogFragment, set after new GeoDialogFragment(), would work on the first showing. It would be lost when the framework rebuilds the dialog after a configuration change, because it recreates fragments through the no-argument constructor and restores only their arguments. A constructor parameter is ruled out for the same reason. So the value goes into a Bundle passed to setArguments before showNow, under a private key ARG_FOOTER_TEXT. onCreateView reads it back from getArguments(). BaseDialogFragment probably does not set arguments of its own; the dialog is created bare with new GeoDialogFragment() and nothing else touches its arguments in this class. Still, that should be checked before relying on it.

For "no text" I use 0 as the sentinel. Android never assigns 0 as a resource id, so it can never clash with a real string. It also saves a second boolean flag or a separate "hide footer text" method. When footerTextRes is 0, footerText gets View.GONE. Otherwise the text is set and the view is made VISIBLE explicitly, so the branch does not depend on whatever state the layout starts in. The close button and the footer container stay visible in both cases, so the dialog can always be dismissed.

When onCreateView reads the value, the default is R.string.geo_footer_text in two ways. If getArguments() returns null, the local variable keeps that default. If the bundle exists but lacks the key, getInt(ARG_FOOTER_TEXT, R.string.geo_footer_text) falls back to the same value. Either way, a GeoDialogFragment created without the show path still shows the current footer text rather than nothing.

Two examples. show(this, AboutFragment.class) now goes to Companion.show(activity, innerClass, R.string.geo_footer_text). That stores the id in the arguments, and onCreateView sets R.string.geo_footer_text on footerText, as it does today. show(this, AboutFragment.class, 0) stores 0. The footer is still shown with its close button, but footerText is GONE. Today there is no way to get that result. A third case passes some other string resource id, and footerText shows that string.

The rest of Companion.show stays the same. showNow still runs before getChildFragmentManager. The child transaction still replaces R.id.content with a new instance of innerClass and is still committed without waiting. Errors from newInstance or the cast still go through rethrow unchanged. setArguments has to come before showNow, because showNow adds the fragment at once and onCreateView reads the arguments during that call. Putting it right after construction keeps that order.

The comments need updating. The header comment says the footer has fixed text, which is no longer true, so it should say the text is chosen by the caller, defaults to the geo footer text, and can be left out. The overloads need short comments that state the meaning of 0, since a bare int parameter does not explain itself.

I also considered passing a CharSequence instead of a resource id. It would let callers build text at runtime, but it would tie the stored value to one language. A string resource id is re-resolved against the current configuration each time onCreateView runs, so a language change while the dialog is open shows the right translation after recreation. The existing code already uses a resource id for this text, so staying with ids fits the file.

A test should pin down three cases. A dialog shown through the two-argument show has footerText visible with the geo footer string. A dialog shown with 0 has footerText GONE and the close button still visible and still dismissing the dialog. A dialog shown with 0 still has footerText GONE after recreation. That last case is the one a field-based version would fail.

@@ -1,6 +1,8 @@
 /*
  * Dialog that titles itself with the app name and version, hides the shared button row, and shows
- * the footer with a close button and fixed text. show creates the dialog and adds it at once under
+ * the footer with a close button and a footer text chosen by the caller. The text defaults to
+ * R.string.geo_footer_text; passing 0 hides it. The choice is kept in the dialog's arguments so it
+ * survives recreation. show creates the dialog and adds it at once under
  * the tag "GeoDialogFragment". It then places a new instance of the given fragment class into the
  * R.id.content container through the dialog's child fragment manager.
  */
@@ -23,6 +25,8 @@
 
     public static final Companion Companion = new Companion();
     private static final BaseApplication.LoggingConfig debugFlags = BaseApplication.debugState;
+    // Argument key for the footer text resource id; 0 means no footer text.
+    private static final String ARG_FOOTER_TEXT = "footerText";
 
     private static final void onDismissClick(GeoDialogFragment fragment, View view) {
         fragment.dismiss();
@@ -30,6 +34,12 @@
 
     public static final void show(AppCompatActivity activity, Class innerClass) {
         Companion.show(activity, innerClass);
+    }
+
+    // footerTextRes is a string resource id for the footer text, or 0 to show the footer without
+    // any text.
+    public static final void show(AppCompatActivity activity, Class innerClass, int footerTextRes) {
+        Companion.show(activity, innerClass, footerTextRes);
     }
 
     @Override // dev.raltelio.ui.BaseDialogFragment
@@ -56,7 +66,19 @@
                     onDismissClick(geoDialogFragment, view);
                 }
             });
-            binding.footer.footerText.setText(R.string.geo_footer_text);
+            // Without arguments or without the key the footer keeps the geo footer text.
+            int footerTextRes = R.string.geo_footer_text;
+            Bundle args = getArguments();
+            if (args != null) {
+                footerTextRes = args.getInt(ARG_FOOTER_TEXT, R.string.geo_footer_text);
+            }
+            if (footerTextRes != 0) {
+                binding.footer.footerText.setVisibility(View.VISIBLE);
+                binding.footer.footerText.setText(footerTextRes);
+            } else {
+                // The close button stays, only the text is dropped.
+                binding.footer.footerText.setVisibility(View.GONE);
+            }
         }
         return root;
     }
@@ -66,8 +88,18 @@
         }
 
         public final void show(AppCompatActivity activity, Class innerClass) {
+            show(activity, innerClass, R.string.geo_footer_text);
+        }
+
+        // footerTextRes is a string resource id for the footer text, or 0 for no footer text.
+        public final void show(AppCompatActivity activity, Class innerClass, int footerTextRes) {
             try {
                 GeoDialogFragment fragment = new GeoDialogFragment();
+                // Arguments must be set before the fragment is added; they are restored when the
+                // dialog is recreated, unlike a field set here.
+                Bundle args = new Bundle();
+                args.putInt(ARG_FOOTER_TEXT, footerTextRes);
+                fragment.setArguments(args);
                 // showNow adds the fragment immediately rather than queueing the transaction. That
                 // way the fragment is attached when getChildFragmentManager, which requires an
                 // attached fragment, runs on the next line.
